The rules for how a pricing plan is stored and listed are repeated across PricingPlanRepository. The list order is spelled out in two queries, the written fields in both addPlan and updatePlan, and the meaning of enabled in the reads, the writes and the filter. A change to one copy can silently miss another, so the full list and the enabled list could drift apart. The reads also leave their cursor open if mapping a row fails. Give each rule a single home and always release the cursor. Public functions, results, ordering and stored data must stay as they are.

PricingPlanRepository has three read functions, and each one carries its own copy of the same procedure. getAllPlans and getEnabledPlans open the readable database, build a query, loop with moveToNext, map each row through cursorToPlan, close the cursor and return the list. getPlanById does the same with moveToFirst in place of the loop. The only real differences are the selection, its argument and the order.

The copy that matters most is the order. The string "sortOrder ASC, durationDays ASC" stands in both list queries, and the header promises that the full list and the enabled list share one sequence. Nothing enforces that promise except two literals that happen to be equal. The pricing management screen works from getAllPlans and the VIP screen works from getEnabledPlans, so if only one literal changes, an administrator arranges plans in one sequence and users see another. No error would point to the mistake.

The write side has the same weakness. addPlan and updatePlan each list name, durationDays, price, description, enabled and sortOrder in their own ContentValues. The intended difference is a single field: addPlan also writes createdAt, while updatePlan leaves it out so that the creation time survives. That difference is hard to see among six identical lines, and a field added later to only one of the two blocks would be lost either on creation or on editing.

The enabled column adds a third repeated rule. cursorToPlan compares the stored integer with 1, both writers choose between 1 and 0, and getEnabledPlans filters on the text "1". That makes four places that have to agree on one convention. They agree today, but nothing in the code connects them.

There is also a real fault in the reads. Each one calls cursor.close() as a plain statement after the mapping. If cursorToPlan throws on a row, control leaves the function before it reaches that statement, and the cursor stays open until it is finalized. Repairing this in three copies would mean writing the same protection three times, which is a good reason to merge the copies first.

So I want one private function, queryPlans, to own reading. It takes a selection, its arguments and an order that defaults to LIST_ORDER, runs the query, maps every row and returns the list. It wraps the cursor in the standard library's use, which closes it on normal completion and also when the block throws. The exception still reaches the caller as it does now; only the release of the cursor changes.

Making LIST_ORDER the default, instead of having each list function pass it, is deliberate. A later list query that only supplies a filter gets the shared sequence without anyone having to remember it. getPlanById is the exception and passes null, because its present query has no order and I do not want to change what it asks the database for.

For writing, planToValues returns the ContentValues with the six common fields. updatePlan uses that result directly, and addPlan applies createdAt on top of it. The one intended difference between the two is then the only thing left to read in addPlan. I considered a parameter that switches createdAt on or off, but a flag would hide that decision inside the shared function, whereas it belongs to the function that creates the row.

ENABLED and DISABLED sit in a private companion object beside LIST_ORDER and keep the values 1 and 0. Rows that are already saved therefore read back exactly as before, and the filter still sends the text "1", now obtained from ENABLED.toString(). I am leaving the table and column names as literals. Turning them into constants would touch nearly every remaining line, and the rules that can drift apart unnoticed are the order, the field set and the enabled convention.

Take two enabled plans that both have sortOrder 3, one lasting 30 days and the other 90. Under the present lines getAllPlans and getEnabledPlans both put the 30 day plan first, because each has its own durationDays tie-break. Under the new lines both still put it first, but now they do so through the same constant. If the 90 day plan is saved through updatePlan with enabled set to false, the stored value is 0 before and after. It stays in the full list, drops out of the enabled list, and its createdAt is untouched.

Now take a table whose third row makes cursorToPlan throw. Today getAllPlans has added two plans to its local list when the exception escapes, and cursor.close() never runs. With queryPlans the same exception escapes at the same row, the two mapped plans are discarded in the same way, and use closes the cursor on the way out. Callers still get no partial list.

getPlanById deserves a closer look, because it stops after the first row today, while queryPlans maps every match before firstOrNull picks one. For an id such as 7 that exists, the single matching plan comes back, and for an unknown id the list is empty and the result is null, as now. The two versions could differ only if several rows shared an id, where the extra rows would be mapped as well. The id column is probably the primary key, since addPlan lets the database pick the value, so I accept that. The first row would be the same one in any case, because the query keeps its missing order.

All public signatures stay the same, so the screens that add, update, delete and list plans need no change. The private helpers are not reachable from outside the class. The header comment does need new wording, because it should say where the reading and writing rules now live, and the remark in getEnabledPlans should refer to the shared constant instead of a bare 1.

The existing admin test already looks up plans by name through getAllPlans after adding and editing them, which exercises both shared functions. I would add a case with tied sortOrder values that checks the enabled list equals the full list filtered by enabled, in the same order. Another case should update a plan while passing a different createdAt and confirm that the stored creation time does not move. A lookup with an unknown id should still return null. The cursor release on failure is harder to pin down and probably needs a deliberately broken row, so it matters less than the other three.

@@ -1,8 +1,9 @@
 /*
- * Stores PricingPlan rows in the pricing_plans table and reads them back through cursorToPlan.
- * Both list queries order by sortOrder, then durationDays, so the enabled list and the full list
- * share one sequence. Writes save enabled as 1 or 0, which is the value getEnabledPlans filters
- * on. insertDefaultPlans seeds four plans through addPlan, but only when getAllPlans finds no
+ * Stores PricingPlan rows in the pricing_plans table. All reads go through queryPlans, whose
+ * default order is sortOrder, then durationDays, so the enabled list and the full list share one
+ * sequence. Both writes take their common fields from planToValues, which saves enabled as the
+ * same ENABLED or DISABLED value that cursorToPlan and getEnabledPlans look for.
+ * insertDefaultPlans seeds four plans through addPlan, but only when getAllPlans finds no
  * rows.
  */
 package com.example.stopsnoring.data
@@ -12,6 +13,14 @@
 import android.database.Cursor
 
 class PricingPlanRepository(context: Context) {
+
+    private companion object {
+        // Values of the enabled column. Saved rows rely on them.
+        const val ENABLED = 1
+        const val DISABLED = 0
+
+        const val LIST_ORDER = "sortOrder ASC, durationDays ASC"
+    }
 
     private val dbHelper = DatabaseHelper(context)
 
@@ -37,85 +46,67 @@
             durationDays = cursor.getInt(durationDaysIndex),
             price = cursor.getDouble(priceIndex),
             description = cursor.getString(descriptionIndex) ?: "",
-            enabled = cursor.getInt(enabledIndex) == 1,
+            enabled = cursor.getInt(enabledIndex) == ENABLED,
             sortOrder = cursor.getInt(sortOrderIndex),
             createdAt = cursor.getLong(createdAtIndex)
         )
     }
 
-    fun getAllPlans(): List<PricingPlan> {
+    /**
+     * Reads every plan that matches the selection, or all plans when there is none. The cursor is
+     * closed even if cursorToPlan throws on a row.
+     */
+    private fun queryPlans(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = LIST_ORDER
+    ): List<PricingPlan> {
         val db = dbHelper.readableDatabase
         val plans = mutableListOf<PricingPlan>()
-        // With the default plans, sortOrder 1 to 4 yields the 1, 7, 30 and 365 day plans in that
-        // order; durationDays only decides between plans with equal sortOrder.
-        val cursor = db.query(
-            "pricing_plans",
-            null,
-            null,
-            null,
-            null,
-            null,
-            "sortOrder ASC, durationDays ASC"
-        )
-        while (cursor.moveToNext()) {
-            plans.add(cursorToPlan(cursor))
+        db.query("pricing_plans", null, selection, selectionArgs, null, null, orderBy).use { cursor ->
+            while (cursor.moveToNext()) {
+                plans.add(cursorToPlan(cursor))
+            }
         }
-        cursor.close()
         return plans
     }
 
+    /**
+     * Holds the fields that addPlan and updatePlan both write. id and createdAt are not among them.
+     */
+    private fun planToValues(plan: PricingPlan): ContentValues {
+        return ContentValues().apply {
+            put("name", plan.name)
+            put("durationDays", plan.durationDays)
+            put("price", plan.price)
+            put("description", plan.description)
+            put("enabled", if (plan.enabled) ENABLED else DISABLED)
+            put("sortOrder", plan.sortOrder)
+        }
+    }
+
+    fun getAllPlans(): List<PricingPlan> {
+        // With the default plans, sortOrder 1 to 4 yields the 1, 7, 30 and 365 day plans in that
+        // order; durationDays only decides between plans with equal sortOrder.
+        return queryPlans()
+    }
+
     fun getEnabledPlans(): List<PricingPlan> {
-        val db = dbHelper.readableDatabase
-        val plans = mutableListOf<PricingPlan>()
-        // This matches the 1 that addPlan and updatePlan write for enabled plans. An empty list
+        // This matches the ENABLED that planToValues writes for enabled plans. An empty list
         // comes back when no plan is enabled.
-        val cursor = db.query(
-            "pricing_plans",
-            null,
-            "enabled = ?",
-            arrayOf("1"),
-            null,
-            null,
-            "sortOrder ASC, durationDays ASC"
-        )
-        while (cursor.moveToNext()) {
-            plans.add(cursorToPlan(cursor))
-        }
-        cursor.close()
-        return plans
+        return queryPlans("enabled = ?", arrayOf(ENABLED.toString()))
     }
 
     fun getPlanById(id: Long): PricingPlan? {
-        val db = dbHelper.readableDatabase
-        val cursor = db.query(
-            "pricing_plans",
-            null,
-            "id = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null
-        )
-        var plan: PricingPlan? = null
-        // Only the first matching row is read, and null is returned when no row has this id.
-        if (cursor.moveToFirst()) {
-            plan = cursorToPlan(cursor)
-        }
-        cursor.close()
-        return plan
+        // Only the first matching row is returned, or null when no row has this id.
+        return queryPlans("id = ?", arrayOf(id.toString()), orderBy = null).firstOrNull()
     }
 
     fun addPlan(plan: PricingPlan): Long {
         val db = dbHelper.writableDatabase
         // plan.id is not written, so the database picks the row id. insert returns that id, or -1
         // on failure.
-        val values = ContentValues().apply {
-            put("name", plan.name)
-            put("durationDays", plan.durationDays)
-            put("price", plan.price)
-            put("description", plan.description)
-            put("enabled", if (plan.enabled) 1 else 0)
-            put("sortOrder", plan.sortOrder)
+        val values = planToValues(plan).apply {
             put("createdAt", plan.createdAt)
         }
         return db.insert("pricing_plans", null, values)
@@ -125,14 +116,7 @@
         val db = dbHelper.writableDatabase
         // createdAt is left out, so an update keeps the original creation time. The result is 0
         // rows changed when plan.id matches nothing.
-        val values = ContentValues().apply {
-            put("name", plan.name)
-            put("durationDays", plan.durationDays)
-            put("price", plan.price)
-            put("description", plan.description)
-            put("enabled", if (plan.enabled) 1 else 0)
-            put("sortOrder", plan.sortOrder)
-        }
+        val values = planToValues(plan)
         return db.update(
             "pricing_plans",
             values,
